On the feature detail screen, a property made of a bold heading and a description always shows its description in full, so a feature with several long descriptions becomes one long page to scroll. Let the user tap such a heading to fold its description away and tap again to bring it back, with a mark on the heading showing which state it is in. Everything should start unfolded, and whatever the user has folded should stay folded after a rotation or when returning to the screen. A heading without description text should stay plain and not react to taps.

For the property kind that carries a heading and a description, the present code sets `part1` on `txtvwBoldText` and `part2` on `txtvwLabel`, and then adds the heading view to the layout so that it sits above its description. Both are plain text views with fixed content. Nothing in that block reacts to a touch, so the only way past a long description is to scroll over it.

The two pieces are already separate views, which makes folding cheap. Hiding the description is a matter of setting its visibility to `GONE`, and the heading stays where it is. I don't need to rebuild the layout or add and remove children, and the order in which views are added stays as it is.

The other approach would be to skip adding the description while it is folded and insert it on demand. That would mean working out the right child position in a layout shared by all the properties. Toggling visibility avoids that bookkeeping, and the description keeps its text and colour while hidden.

The harder question is where the folded state lives. If I only read it back from the view's visibility, it disappears whenever the view is recreated. The text views are built in code and I give them no ids, so the framework's own view state saving doesn't help. I therefore keep a list of folded property indexes, `collapsedProperties`, as a field of the fragment. That covers the case where the view is destroyed and rebuilt while the fragment instance survives, as on the back stack.

A rotation normally creates a new fragment instance, so the field alone isn't enough. `onSaveInstanceState` writes the list into the bundle and `onCreate` reads it back before any view exists. I check for the key as well as for a non-null bundle, because `getIntegerArrayList` returns null when the entry is missing, and the later `contains` call would then fail. With no entry, the empty list from the field initialiser stays in place and everything is unfolded.

An index is a sound identifier here because the feature list and the selected position both come from the fragment arguments, which the platform restores along with the saved state. The same index should therefore point at the same property after recreation. The heading text would be a weaker key, since two properties could share a heading and would then fold together after a restore.

One Java trap needs care. `collapsedProperties` is an `ArrayList<Integer>`, and calling `remove` with a bare int picks the overload that removes by position. With the list holding only 3, `remove(3)` would throw an index error; with 1 and 0 folded in that order, `remove(0)` would drop the 1 instead. I pass `Integer.valueOf(propertyIndex)` so that the value itself is removed, and I leave a comment there because it is easy to simplify wrongly later.

Take a property at index 2 with heading `Limit` and description `Set it`. Today the screen shows `Limit` in bold with `Set it` below, and tapping does nothing. With the new lines the heading first reads `▾ Limit` with `Set it` below it. A tap puts 2 in the list, the heading becomes `▸ Limit` and the description takes no space. A second tap takes 2 out again and restores the first picture. If the screen rotates between the taps, the list is restored with 2 in it, and the heading comes up as `▸ Limit` straight away.

The description is trimmed, so a value whose text after the separator is only spaces gives an empty `part2`. A heading that folds nothing would be misleading, so in that case I set `part1` as it is today, with no mark and no listener. For a heading `Limit` with such a value, the result is still just `Limit`. This also means the mark appears only where a tap has an effect.

The visible difference on first opening is the small triangle in front of each heading that has a description. I use plain characters rather than new icons or string resources, so no translation is needed. The heading sets its typeface with `setTypeface(null, Typeface.BOLD)`, which is the default font, so the system should supply the triangles; that is worth a look on a real device. A screen reader may speak the character instead of saying expanded or collapsed, and proper state wording would be a sensible follow-up once there are strings for it.

Two comments need adjusting. The one in `onCreate` says both fields are set only there, which becomes unclear with a third field that has its own initial value, so it should name `groupPosition` and `features`. The summary at the top of the file should say that the description can be folded. The listener is an anonymous class with final parameters, so the changing loop variable `i` is handed over as an argument and each heading keeps its own index.

A test should open the screen with two heading properties, fold the second and check that only its description is `GONE` and only its mark changed. It should then recreate the fragment and expect the same picture, and unfold it to check that the list ends up empty. Folding the one at index 1 and then the one at index 0, and unfolding the one at index 0, guards against removal by position. A last case with a blank description should confirm that the heading has no mark and no click listener.

@@ -4,7 +4,7 @@
  * an icon, then turns each of its key-value properties into text views added to the description
  * layout. Properties are recognised by comparing their key with string resources, and each value
  * is shown either in bold under a fixed label or, for one key, split into a bold heading and a
- * description.
+ * description, which a tap on the heading folds away or brings back.
  */
 package app;
 
@@ -30,11 +30,22 @@
 
 public class CalibrateRpmFragment extends Fragment  {
 
+    private static final String STATE_COLLAPSED_PROPERTIES = "CollapsedProperties";
+    // Triangles put in front of a heading: pointing down while its description is shown, pointing
+    // sideways while it is folded away.
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
     /**
      * Index into features of the feature being shown, taken from the GroupPosition argument.
      */
     private int groupPosition;
     private ArrayList<SupportedFeature> features;
+    /**
+     * Indexes of the properties whose description the user has folded away. Held here and not in
+     * the views, so that it survives when the views are built again.
+     */
+    private ArrayList<Integer> collapsedProperties = new ArrayList<>();
 
     public CalibrateRpmFragment() {
     }
@@ -42,12 +53,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are set only here, and onCreateView reads them without a check, so the
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_PROPERTIES)) {
+            collapsedProperties = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_PROPERTIES);
+        }
+        // groupPosition and features are set only here, and onCreateView reads them without a check, so the
         // fragment must be created with a bundle holding GroupPosition and SupportedFeature.
         if (getArguments() != null) {
             groupPosition = getArguments().getInt("GroupPosition");
             features = (ArrayList<SupportedFeature>) getArguments().getSerializable("SupportedFeature");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_PROPERTIES, collapsedProperties);
     }
 
     @Override
@@ -98,8 +118,13 @@
                 String part2 = parts[1].trim();
                 txtvwBoldText.setTextColor(typedValue.data);
                 txtvwBoldText.setTypeface(null, Typeface.BOLD);
-                txtvwBoldText.setText(part1);
                 txtvwLabel.setText(part2);
+                if (part2.isEmpty()) {
+                    // Nothing to fold away, so the heading stays plain.
+                    txtvwBoldText.setText(part1);
+                } else {
+                    makeCollapsible(txtvwBoldText, txtvwLabel, part1, i);
+                }
                 // Added before the label so the bold heading sits above its description.
                 layoutLayoutBody.addView(txtvwBoldText);
             }
@@ -109,6 +134,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the heading and its description in their remembered state and lets a tap on the
+     * heading switch between folded and unfolded.
+     */
+    private void makeCollapsible(final TextView heading, final TextView description,
+                                 final String title, final int propertyIndex) {
+        showCollapsed(heading, description, title, collapsedProperties.contains(propertyIndex));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedProperties.contains(propertyIndex);
+                if (collapse) {
+                    collapsedProperties.add(propertyIndex);
+                } else {
+                    // Boxed on purpose: remove(int) would take it as a position in the list.
+                    collapsedProperties.remove(Integer.valueOf(propertyIndex));
+                }
+                showCollapsed(heading, description, title, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView heading, TextView description, String title, boolean collapsed) {
+        heading.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + title);
+        description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public Spanned toBoldHtml(String htmlString) {
         // The value is inserted without escaping, so any markup it contains is parsed along with
         // the bold tags.
